When a service call comes back with an invalid or null token, the task logs in again and re-runs the call. There is no limit on this. If the server keeps rejecting the token after a successful login, the call and the re-login repeat forever and the user never sees an error.

Re-logins for a single call should be capped at a small default that subclasses can adjust. Once the cap is reached, the token error should be reported like any other error.

Today `checkResponse` treats two cases as token errors: an `AUTHENTICATION_INVALID` code, and an `ILLEGAL_ARGUMENT_ERROR` whose message says the token must not be null. For either one it sets `attemptingAnotherLoginThread`, starts a `ReAuthAsyncTask`, and calls `start()` on this same object once the login finishes. Because that flag is set, the error dialog is skipped. Nothing records how many times this has already happened. If the login succeeds but the next response still carries a token error, for example because the account or session is broken on the server side, the cycle never ends. Every run returns false, the user gets no dialog, and the task keeps hitting the network.

The restart runs on the same `WebResponseAsyncTask` instance. Only the inner `AsyncTask` is replaced. That means an instance field can count re-logins across restarts. I will add a private `reAuthAttempts` counter and an overridable `getMaxReAuthAttempts()` that returns a default of 2. A per-class hook is a better fit than a single global limit, because it matches how `getWebServiceMode()` already lets each subclass choose its own behaviour. Returning 0 turns re-login off entirely for a given call. When a token error arrives and the counter has reached the limit, the code logs the give-up and skips the re-login. The existing dialog branch then runs because `attemptingAnotherLoginThread` stays false. That branch still respects `shouldReportError` and the do-nothing mode exactly as before.

The counter needs to be reset in the right places. Otherwise a later, unrelated use of the same instance would be refused a re-login. A response without an error resets it to 0, so a call that recovers after one re-login leaves no trace. Giving up also resets it to 0, so the next `start()` begins fresh. A null response leaves the counter alone, since it says nothing about the token. Non-token errors also leave it unchanged and behave exactly as they do now. `checkResponse` is probably always called from `onPostExecute` on the UI thread, so a plain int field should be safe. That still has to be checked against the subclasses.

Here are two examples with the default limit. Suppose the server answers `AUTHENTICATION_INVALID` every time. Today that means endless re-logins and no dialog. With the change, the first response moves the counter to 1 and triggers a re-login. The second moves it to 2 and triggers another. On the third, the counter equals the limit, so the code logs, resets it to 0, and shows the translated error if reporting is on. All three runs return false. Now suppose the first response is a token error and the retried call succeeds. The counter goes to 1 and then back to 0, and the caller sees the same result it sees today.

A test should pin down four things. A permanently failing token stops after exactly `getMaxReAuthAttempts()` re-logins and then reports the error. An override returning 0 reports on the first token error. A success resets the count, so a second round on the same instance gets its full set of retries. A non-token error never touches the counter.

@@ -37,6 +37,24 @@
      * displayed, and then the application will exit.
      */
     protected static final int QUIT_APP_MODE_WEB_WEBSERVICE = 111;
+
+    /**
+     * Default number of times a call is re-run after a re-login before a token error is reported.
+     */
+    protected static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 2;
+
+    /**
+     * Number of re-logins started for this call since its last good response.
+     */
+    private int reAuthAttempts = 0;
+
+    /**
+     * @return Returns how many times a token error may trigger a re-login and re-run of this call before
+     *         the error is reported. Subclasses may override; 0 disables re-login.
+     */
+    protected int getMaxReAuthAttempts() {
+        return DEFAULT_MAX_REAUTH_ATTEMPTS;
+    }
 
     /**
      * Default constructor
@@ -69,14 +87,23 @@
             result = false;
         } else {
             ReaktorError error = response.getError();
-            if (error != null) {
+            if (error == null) {
+                // A good response ends the re-login cycle for this call.
+                reAuthAttempts = 0;
+            } else {
                 // If the error indicates that the authentication token is invalid, then we start an authentication
                 // asynchronous task and then retry the current web service call that was failed.
                 boolean badToken = "AUTHENTICATION_INVALID".equals(error.getReaktorErrorCode());
                 // A null-token error is handled like an invalid token. It matches only this exact
                 // code and message text.
                 boolean nullToken = "ILLEGAL_ARGUMENT_ERROR".equals(error.getReaktorErrorCode()) && "Token must not be null.".equals(error.getMsg());
-                if (badToken || nullToken) {
+                if ((badToken || nullToken) && reAuthAttempts >= getMaxReAuthAttempts()) {
+                    // Re-login limit reached: report the error below instead of looping.
+                    AndroidLog.e(TAG, "Result Authentication Error: giving up after " + reAuthAttempts + " re-login attempts");
+                    // The next use of this task starts with a fresh count.
+                    reAuthAttempts = 0;
+                } else if (badToken || nullToken) {
+                    reAuthAttempts++;
                     attemptingAnotherLoginThread = true;
                     AndroidLog.e(TAG, "Result Authentication Error: Attempting another login thread");
                     // After login, start builds a fresh AsyncTask for this object, so the whole
